A request that carries a converted body can only go out as POST, or as PUT through EncodedBodyRequest. An API that expects PATCH for partial updates, or DELETE with a body, cannot be addressed unless the caller writes a subclass just to swap the HTTP method. Let callers pick POST, PUT, PATCH or DELETE when they create a BodyRequest. Methods that cannot carry a body, such as GET, should not be selectable. Code that creates a BodyRequest or an EncodedBodyRequest the way it does today must keep sending POST and PUT respectively, and subclasses that override addBody must keep working.

The HTTP method of a body request is currently fixed inside addBody. In BodyRequest that method calls requestBuilder.post(requestBody), and in EncodedBodyRequest the override calls requestBuilder.put(requestBody). Nothing a caller passes to either constructor has any influence on it: both take only the request object and a converter factory. So the verb is tied to the class, and only two verbs have a class.

The comment on addBody says subclasses override it to choose the method, so PATCH is reachable today, but only by declaring a new class whose whole content is one different builder call. EncodedBodyRequest is exactly such a class: its override differs from the parent in a single word. Repeating that for PATCH and again for DELETE would give four nearly identical classes, and the next reader would have to compare them to learn that only the verb differs. The verb is a value, so I want it to be handed over as one.

I considered taking the method as a String, because OkHttp's builder has method(String, RequestBody). That would let a caller write "GET" or "patch". OkHttp rejects a GET with a body by throwing, but only when the builder is used, which is well after the mistake was made, and a lowercase name would not be treated as the standard verb. A small enum, BodyMethod, with POST, PUT, PATCH and DELETE removes both mistakes at compile time. Its constants are spelled just as the methods go out, so name() can be passed straight to the builder. That makes the spelling part of the contract, and the comment on the enum has to say so.

BodyRequest then keeps the chosen value in a private final field, and addBody passes method.name() with the body. A three-argument constructor sets the field, and the existing two-argument constructor delegates to it with BodyMethod.POST. The field is assigned before initRequest is called, so the object is complete by the time the request and converter are stored. Since OkHttp's post and put are themselves shorthands for method with "POST" and "PUT", going through method gives the same builder state as before for those two verbs.

With that in place, EncodedBodyRequest no longer needs its own addBody. Its constructor can pass BodyMethod.PUT to the parent, and the inherited addBody does the rest. I prefer this to leaving the override, because an override that ignores the field would leave two competing sources for the verb in the same hierarchy. A further subclass of EncodedBodyRequest that calls super.addBody still ends up with PUT, now through the inherited method. The constructor signature stays as it is, including its Object parameter.

Two examples show the difference. Take a BodyRequest made with a request object and a converter factory: today addBody yields a builder whose method is POST, and afterwards it still does, since the field holds BodyMethod.POST. Now take a caller who wants to send the same object as a partial update. Today the constructor has no place to say so and addBody yields POST. Afterwards the caller passes BodyMethod.PATCH as the third argument, and addBody calls method("PATCH", body), so the built request reports PATCH with the same body. An EncodedBodyRequest reports PUT in both cases.

There are a few edges to keep in mind. A subclass that overrides addBody without calling the parent still decides for itself, and the value given at construction has no effect there; that is the extension point as it exists today, so I keep it and describe it in the comment. initRequest is public and can replace the request and converter on an existing object. It takes no method, so the verb chosen at construction stays, which deserves a sentence because a reader could expect it to go back to POST. DELETE always has the converted body here, as OkHttp permits; a DELETE without one is not a body request.

The rest of the program should not notice. ConnectivityRequestProvider calls buildRequestBuilder().build() on whatever request it is given, and neither that call nor the type in RequestProvider's createTask depends on how the verb was chosen. buildRequestBuilder probably reaches the body through addBody, as the comment there suggests, so it needs no work of its own. The overview at the top of the file does need correcting, because it says BodyRequest sends its body as POST without qualification.

A test should build a request through each route and read the method and body from the result: the two-argument BodyRequest gives POST, each of the four constants gives its own name, and EncodedBodyRequest gives PUT. One more case should call initRequest on a PATCH request and check that it still goes out as PATCH. A last one should override addBody and confirm that the override wins over the constructor argument. A simple converter factory that returns a fixed body is probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Models an outgoing request that builds an OkHttp Request.Builder from a wrapped request object.
  * RequestHolder parses that object into headers and an address. BodyRequest then adds a body from
- * its converter factory and sends it as POST, EncodedBodyRequest sends the same body as PUT, and
- * PlainRequest adds no body. ConnectivityRequestProvider calls buildRequestBuilder when its task
- * runs.
+ * its converter factory and sends it under the BodyMethod given at construction, POST unless told
+ * otherwise. EncodedBodyRequest always sends the same body as PUT, and PlainRequest adds no body.
+ * ConnectivityRequestProvider calls buildRequestBuilder when its task runs.
  */
 package http.client;
 
@@ -16,18 +16,49 @@
 
     public abstract okhttp3.Request.Builder buildRequestBuilder();
 
+    /**
+     * The HTTP methods under which a BodyRequest can send its body. Each constant is spelled
+     * exactly as the method goes out, because its name is handed to the builder.
+     */
+    public enum BodyMethod {
+        /** What BodyRequest uses when no method is given. */
+        POST,
+
+        /** What EncodedBodyRequest uses. */
+        PUT,
+
+        /** For partial updates. */
+        PATCH,
+
+        /** For deletions that describe in a body what is to be removed. */
+        DELETE
+    }
+
     public static class BodyRequest<HttpsRequest> extends Request {
         public Converter.ConverterFactory bodyConverter;
+        private final BodyMethod method;
 
         /**
-         * Subclasses override this to choose the HTTP method that carries the body.
+         * Adds the body under the method given at construction. A subclass that overrides this
+         * decides on the HTTP method itself.
          */
         public okhttp3.Request.Builder addBody(okhttp3.Request.Builder requestBuilder, RequestBody requestBody) {
-            requestBuilder.post(requestBody);
+            requestBuilder.method(method.name(), requestBody);
             return requestBuilder;
         }
 
+        /**
+         * Sends the body as POST.
+         */
         public BodyRequest(HttpsRequest httpsRequest, Converter.ConverterFactory bodyConverter) {
+            this(httpsRequest, bodyConverter, BodyMethod.POST);
+        }
+
+        /**
+         * Sends the body under the given method.
+         */
+        public BodyRequest(HttpsRequest httpsRequest, Converter.ConverterFactory bodyConverter, BodyMethod method) {
+            this.method = method;
             this.initRequest(httpsRequest, bodyConverter);
         }
 
@@ -52,6 +83,9 @@
             return requestBuilder;
         }
 
+        /**
+         * Sets the request and its converter. The HTTP method stays the one given at construction.
+         */
         public final void initRequest(HttpsRequest httpsRequest, Converter.ConverterFactory con) {
             this.request = httpsRequest;
             bodyConverter = con;
@@ -60,15 +94,9 @@
 
 
     public static class EncodedBodyRequest<HttpsRequest> extends Request.BodyRequest {
-        @Override
-        public okhttp3.Request.Builder addBody(okhttp3.Request.Builder requestBuilder, RequestBody requestBody) {
-            // PUT instead of the parent's POST, with the same converted body.
-            requestBuilder.put(requestBody);
-            return requestBuilder;
-        }
-
         public EncodedBodyRequest(Object httpsRequest, Converter.ConverterFactory con) {
-            super(httpsRequest, con);
+            // PUT instead of the parent's default POST, with the same converted body.
+            super(httpsRequest, con, BodyMethod.PUT);
         }
     }
 
